Each row on the process item screen shows only an item's name, and there is no way to take that name elsewhere, so anyone quoting an item in a message or report must retype it. Let users long-press a row to copy the item name, prefixed with its parent process name when there is one, and show a short confirmation. A row with a blank name should do nothing.

The screen is read-only today. `bindListeners` has an empty body, so it attaches nothing to `listview`, and the adapter's own comment says the rows show only each item's name. For someone on site who has to mention a particular item in a message, the name is the one useful thing on the row, and the only way to carry it over is to type it again. The hook for adding behaviour to the list already exists; it simply does nothing.

I want a long press rather than a tap. A tap on a row usually suggests opening something, and I would rather leave that gesture free than spend it on copying. The listener belongs on the list view, not on each row inside the adapter: one registration covers every row, and recycled rows need no extra care. It goes in `bindListeners`, which is the place meant for it. A child item's name can be ambiguous away from this screen, so the copied text carries the parent process name in front, taken from `technologyName`.

For the item name itself I read the text out of the pressed row's `tv_name` instead of indexing a stored list by position. That way the clipboard gets exactly what the user sees, and the handler does not depend on a list field staying in step with whatever the adapter currently holds. With `technologyName` set to "墙体" and a row reading "抹灰", a long press currently copies nothing; with the listener it puts "墙体 - 抹灰" on the clipboard and shows "已复制：墙体 - 抹灰".

Two blanks need handling. `technologyName` probably comes from the launching Intent and may be absent, and plain concatenation would then produce "null - 抹灰"; checking it with `TextUtils.isEmpty` gives just "抹灰". If the row's own text is empty, there is nothing worth copying, so the handler returns false, leaving the clipboard untouched and showing no message. In the normal case it returns true, so the press counts as handled and does not also end as a click. The confirmation is short because it only acknowledges the action.

Apart from the listener, only imports are needed: `ClipData`, `ClipboardManager`, `TextUtils` and `AdapterView`. The clipboard class from `android.content` needs API level 11, which the project's minimum probably meets, though that is worth confirming. I also want to check on a device that the row layout has no clickable view that swallows the long press before the list sees it. A test should pin down three cases: both names present gives the joined text, a null or empty process name gives the item name alone, and an empty row leaves the previous clipboard content in place.

@@ -8,11 +8,15 @@
  */
 package com.mellania.ejianli.ui.gxys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -175,7 +179,29 @@
     }
 
     private void bindListeners() {
-
+        // A long press copies the item name, so it can be pasted into a message or a report.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is read from the pressed row, so the copy always matches what is shown.
+                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+                String itemName = tvName.getText().toString();
+                if (TextUtils.isEmpty(itemName)) {
+                    return false;
+                }
+
+                // The parent process name goes in front; without one the item name stands alone.
+                String copyText = itemName;
+                if (!TextUtils.isEmpty(technologyName)) {
+                    copyText = technologyName + " - " + itemName;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("process_item", copyText));
+                Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
